In the user's own posts list, the steps that load each of the two queries are written out again for every trigger. A change to one query can miss a copy, so a button and message 103 could show different lists. Define each load once, with unchanged behaviour.

The radio listener spells out a full load for each button: setDataFormat, then setApiUpdate, then pullLoad. The mRadioButton_b case and message 103 carry the same three statements, with a MarketInfoSource and the same createMarketInfoListRequest arguments. The mRadioButton_a case repeats what loaddata is for, and the comment above the listener has to ask readers to keep the order aligned by hand. The risk is that someone adjusts the request or the row source in one copy only, and the rows no longer match the query for one of the triggers.

I give the second query its own method, loadMarketInfo, next to loaddata, and let both the button and message 103 call it. The first button simply calls loaddata. I considered one helper that takes a source and a request, but it would need parameter types that these calls do not spell out, and each trigger would still have to pair the two correctly. Two methods without arguments keep each pair together. The new one is private because only this class needs it, while loaddata keeps its name and visibility.

With checkedId equal to R.id.mRadioButton_b, the present code sets a MarketInfoSource, sets the request ending in "1" and pulls; afterwards loadMarketInfo does the same in the same order. With what equal to 103, the result is again identical, and the checked button still stays as it was because the group is not touched. An unknown checkedId still matches no case. The listener comment needs rewording, since the order now lives in the two methods.

Two points need care. The first button now depends on loaddata setting a WeitaoProvider before its request, which I confirm before relying on it. Since loaddata is public, a subclass overriding it would also change that button, though there is probably none. A test should pin that the second button and message 103 produce the same source and request, each with one pull, and that message 103 leaves the checked button alone.

@@ -31,21 +31,17 @@
         mRadioButton_a = (RadioButton) findViewById(R.id.mRadioButton_a);
         mRadioButton_b = (RadioButton) findViewById(R.id.mRadioButton_b);
         // Only the two known button ids act, and any other checked id leaves the list as it is.
-        // Both cases follow the same order as loaddata: setDataFormat, then setApiUpdate, then
-        // pullLoad.
+        // Each case only picks the query; loaddata and loadMarketInfo keep the row source and the
+        // request together.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.mRadioButton_a:
-                        mMPageListView.setDataFormat(new WeitaoProvider());
-                        mMPageListView.setApiUpdate( ProtoFactory.myMarketInfoList().withDefaults());
-                        mMPageListView.pullLoad();
+                        loaddata();
                         break;
                     case R.id.mRadioButton_b:
-                        mMPageListView.setDataFormat(new MarketInfoSource());
-                        mMPageListView.setApiUpdate( ProtoFactory.createMarketInfoListRequest().withParams("", "", "", "1"));
-                        mMPageListView.pullLoad();
+                        loadMarketInfo();
                         break;
                 }
             }
@@ -77,6 +73,12 @@
         mMPageListView.setApiUpdate( ProtoFactory.myMarketInfoList().withDefaults());
         mMPageListView.pullLoad();
     }
+    /** Loads the query shared by the second radio button and message 103. */
+    private void loadMarketInfo(){
+        mMPageListView.setDataFormat(new MarketInfoSource());
+        mMPageListView.setApiUpdate( ProtoFactory.createMarketInfoListRequest().withParams("", "", "", "1"));
+        mMPageListView.pullLoad();
+    }
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
@@ -84,9 +86,7 @@
             // Loads the second query without going through the radio group, so the checked button
             // stays as it was.
             case 103:
-                mMPageListView.setDataFormat(new MarketInfoSource());
-                mMPageListView.setApiUpdate( ProtoFactory.createMarketInfoListRequest().withParams("", "", "", "1"));
-                mMPageListView.pullLoad();
+                loadMarketInfo();
                 break;
         }
     }
